The two mic-linking tests should hold a room of each service to the same rules. Today only the service 1 test checks that a viewer short of balance is offered a top-up; the room SDK test tops up before the first request, so that rule goes unchecked there. Neither test checks that the host hears nothing while the balance is short. Both also take the viewer and the host out of the room only as their last steps, so a failure midway leaves them there for whatever runs next. Leaving should happen however a test ends, and every present check must stay.

The class comment promises one set of rules "in a room of each service": the balance must cover five minutes first, the host refuses a first request, then lets the viewer on at the next. The two tests each spell that sequence out for themselves, and they do not agree on it.

The service 1 test presses `bt_fans_detail` with the balance the viewer starts with, waits for `rl_room_show_notice`, checks that the accept button reads 立即充值, and dismisses the notice. Only then does it set the balance to 10. The room SDK test sets the balance to 10 before its first press, so nothing in it ever meets a short balance.

Take a room SDK path that ignores the balance altogether. With the present lines the first press happens at balance 10, the request reaches the host, and the test passes. With the new lines the first press happens before the top-up, the notice never becomes visible, and the wait for it fails the test. That is the gap I most want closed.

There is a smaller gap on both sides. The service 1 test checks that the notice appears, but not that the request was held back. If the room showed the notice and also sent the request, `host` would hold "onRTCApplyToLine " followed by the viewer's id, and nothing today would object. Worse, the wait after the top-up would be satisfied by that early entry. I want an `assertFalse` on the host's side while the notice is up, and a cleared `host` list before each request that is meant to arrive.

That negative check has a limit. It looks at the moment the notice is visible, so a request still on its way could arrive just afterwards and escape it. Clearing the list before the next press removes anything that has arrived by then. I could add a fixed pause to widen the window, but that slows every run and still proves nothing for certain, so I accept the limit.

The simplest repair would be to copy the notice lines into the second test. I prefer not to, because separate copies are how the two sequences came to differ. The steps are the same for both services; what differs is how the test recognises a request on the host's side and which calls refuse or accept it. So one helper, `askUntilAccepted`, carries the sequence and takes those three things as arguments: a `BooleanSupplier` for "the request is in", and two small actions for the host's answers.

I consider an interface for the host's device with an anonymous implementation in each test. It would read well, but it costs two classes of mostly ceremony for one-line bodies. Lambdas fit the file, which already passes them to `waitFor` throughout. The standard `Runnable` is not enough for the actions, because leaving the SDK room includes a `waitFor`, and the methods that call it here declare `throws Exception`. A one-method `Step` that may throw covers the answers and the leaving alike.

The helper stops once the host has accepted. What follows is not the same in the two rooms: the service 1 test waits for the mic name alone, while the SDK test waits for the mic name and the host's pushed stream together, in a single condition. Splitting that condition, or asserting `isLinked` earlier than today, could change what the test demands or make it sensitive to timing. Those waits and assertions therefore stay in the tests as they stand, and so do the checks after `hangUp`.

The second matter is cleanup. The service 1 test ends with `controller.destroy()` and `hostKit.clear()`; the SDK test ends with `controller.destroy()`, `hostApp.leaveRoom()` and a wait for the room's member list to be empty. All of these are ordinary last statements. Suppose the wait for 小明连麦中 fails: the method ends there, the activity is never destroyed and the host never leaves. The server in the SDK test comes from `RoomServer.shared()`, so it probably outlives the test, and both members would still be in the room when another test enters it.

`tearDown` is the right place, since JUnit runs it whether or not the test passes. It needs to know the viewer's room and how the host leaves, so both become fields. The controller is set by a small `enter()` helper, which also replaces the identical activity-building lines in the two tests. The host's way out is set right after it creates its line or enters its room. In the same failure as above, the new lines destroy the activity, take the host out, wait for the empty room and stop the server.

Either field may still be null when a test fails early. In the SDK test the viewer enters first, so a failure before the host comes in leaves only a controller to destroy; in the service 1 test the host comes first. `tearDown` checks each one separately. It also keeps today's order, viewer before host, which matters because the member list can only become empty once the viewer is gone too.

`live.server.stop()` goes into a `finally`, because the leaving can now fail inside `tearDown` and the server must still stop. The wait for the empty member list remains a real check there: an exception from an `@After` method fails the test. If `destroy()` itself throws, the host's leaving is skipped. I leave it so, since that failure is already reported and further nesting would make the method harder to read.

One expectation I infer rather than know: that the SDK room raises the same notice, with the same text, for a short balance. The class comment says so for each service, and the SDK test's own top-up before its first request points the same way. The starting balance should be short in both tests, since `setUp` is common to them and neither changes the balance before that first press. Should the SDK room behave differently, the test will say so, which is what it is for.

What has to be pinned down afterwards is short. In each service a press at the starting balance gives the notice and no request at the host; after the top-up the first request is refused and the viewer stays off the mic; the next is accepted and the existing link and hang-up checks follow. To see the cleanup work, I would break the mic name expectation for a moment and confirm that the room's member list is empty after that failure.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.RoomServer;
 
@@ -42,13 +43,23 @@
  * Linking the mic, in a room of each service: the balance must cover five minutes first; the host
  * (on its own device, played here by the test) refuses a first request and lets the viewer on at
  * the next, the room shows who is on the mic next to the host's window, and hanging up asks for a
- * review of the link.
+ * review of the link. The way onto the mic is one and the same sequence for both services; only the
+ * host's side of it differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLinkTest {
     private LiveServer live;
     /** What the host sees. */
     private final List<String> host = new CopyOnWriteArrayList<>();
+    /** The viewer's room, null until the viewer enters it. */
+    private ActivityController<RoomChatActivity> controller;
+    /** Takes the host out of the room, null until the host is in. */
+    private Step hostLeaves;
+
+    /** Something the host does on its own device. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +68,18 @@
     }
 
     @After
-    public void tearDown() {
-        live.server.stop();
+    public void tearDown() throws Exception {
+        // However the test ended, nobody stays in the room: the viewer goes first, then the host.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (hostLeaves != null) {
+                hostLeaves.run();
+            }
+        } finally {
+            live.server.stop();
+        }
     }
 
     /** anyRTC room (service 1): the host's kit gets the request and accepts it. */
@@ -70,24 +91,13 @@
                 new Class[]{RTMPCVideoHosterEvent.class}, (proxy, method, args) -> host.add(method.getName() + " " + (args == null ? "" : args[0])));
         RTMPCHosterKit hostKit = new RTMPCHosterKit(hostEvents, new RTMPCHosterVideoOption());
         hostKit.createRTCLine(LiveServer.ROOM, LiveServer.HOST, "{}", "");
-        ActivityController<RoomChatActivity> controller = Robolectric.buildActivity(RoomChatActivity.class, live.enterFromList()).setup();
-        final RoomChatActivity room = controller.get();
+        hostLeaves = () -> hostKit.clear();
+        final RoomChatActivity room = enter();
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.rl_show_video)).getChildCount());
-        room.findViewById(R.id.bt_fans_detail).performClick();
-        waitFor(() -> room.findViewById(R.id.rl_room_show_notice).getVisibility() == View.VISIBLE);
-        assertEquals("立即充值", ((TextView) room.findViewById(R.id.tv_room_show_accept)).getText().toString());
-        room.findViewById(R.id.tv_room_show_reject).performClick();
-
-        live.server.table("users").get(LiveServer.ME).put("balance", 10);
-        room.findViewById(R.id.bt_fans_detail).performClick();
-        waitFor(() -> host.contains("onRTCApplyToLine " + LiveServer.ME));
-        hostKit.rejectRTCLine(LiveServer.ME);
-        refused(room);
-
-        host.clear();
-        room.findViewById(R.id.bt_fans_detail).performClick();
-        waitFor(() -> host.contains("onRTCApplyToLine " + LiveServer.ME));
-        hostKit.acceptRTCLine(LiveServer.ME);
+
+        askUntilAccepted(room, () -> host.contains("onRTCApplyToLine " + LiveServer.ME),
+                () -> hostKit.rejectRTCLine(LiveServer.ME),
+                () -> hostKit.acceptRTCLine(LiveServer.ME));
         final TextView micName = room.findViewById(R.id.tv_room_mic_name);
         waitFor(() -> "小明连麦中".equals(micName.getText().toString()));
         assertTrue(room.isLinked);
@@ -96,8 +106,6 @@
 
         hangUp(room);
         waitFor(() -> host.contains("onRTCCloseAudioLine " + LiveServer.ME));
-        controller.destroy();
-        hostKit.clear();
     }
 
     /**
@@ -110,8 +118,7 @@
         RoomServer rooms = RoomServer.shared();
         ApiConfig.roomServer = "127.0.0.1:" + rooms.port();
         String address = live.server.table("liveRooms").get(LiveServer.ROOM).put("service", "3").getString("liveAddress");
-        ActivityController<RoomChatActivity> controller = Robolectric.buildActivity(RoomChatActivity.class, live.enterFromList()).setup();
-        final RoomChatActivity room = controller.get();
+        final RoomChatActivity room = enter();
         waitFor(() -> rooms.signalling(LiveServer.ME));
         final ViewGroup video = room.findViewById(R.id.rl_show_video);
 
@@ -123,18 +130,16 @@
         hostApp.setLiveEventChannel(event -> host.add(((Map<?, ?>) event).get("method") + " " + ((Map<?, ?>) event).get("extra")));
         String push = "rtmp://127.0.0.1/live/" + LiveServer.HOST;
         hostApp.HosterEnterRoom(LiveServer.HOST, LiveServer.ROOM, push, address, 0);
+        hostLeaves = () -> {
+            hostApp.leaveRoom();
+            waitFor(() -> rooms.members(LiveServer.ROOM).isEmpty());
+        };
         waitFor(() -> rooms.signalling(LiveServer.HOST) && address.equals(playing(video)));
 
-        live.server.table("users").get(LiveServer.ME).put("balance", 10);
-        room.findViewById(R.id.bt_fans_detail).performClick();
-        waitFor(() -> host.stream().anyMatch(e -> e.startsWith("send_apply_link_mike") && e.contains("userId=" + LiveServer.ME)));
-        hostApp.hosterRefuseLinkMike(LiveServer.ME, LiveServer.HOST);
-        refused(room);
-
-        host.clear();
-        room.findViewById(R.id.bt_fans_detail).performClick();
-        waitFor(() -> host.stream().anyMatch(e -> e.startsWith("send_apply_link_mike") && e.contains("userId=" + LiveServer.ME)));
-        hostApp.hosterAcceptLinkMike(LiveServer.ME, LiveServer.HOST);
+        askUntilAccepted(room,
+                () -> host.stream().anyMatch(e -> e.startsWith("send_apply_link_mike") && e.contains("userId=" + LiveServer.ME)),
+                () -> hostApp.hosterRefuseLinkMike(LiveServer.ME, LiveServer.HOST),
+                () -> hostApp.hosterAcceptLinkMike(LiveServer.ME, LiveServer.HOST));
         final TextView micName = room.findViewById(R.id.tv_room_mic_name);
         waitFor(() -> "小明连麦中".equals(micName.getText().toString()) && push.equals(playing(video)));
         assertTrue(room.isLinked);
@@ -144,9 +149,40 @@
         waitFor(() -> host.stream().anyMatch(e -> e.startsWith("onUserLeaveMike") && e.contains("uid=" + LiveServer.ME)));
         // Back to watching the host at the room's address.
         waitFor(() -> address.equals(playing(video)));
-        controller.destroy();
-        hostApp.leaveRoom();
-        waitFor(() -> rooms.members(LiveServer.ROOM).isEmpty());
+    }
+
+    /** The viewer comes into the room from the list; tearDown takes the viewer out again. */
+    private RoomChatActivity enter() throws Exception {
+        controller = Robolectric.buildActivity(RoomChatActivity.class, live.enterFromList()).setup();
+        return controller.get();
+    }
+
+    /**
+     * The way onto the mic, the same in a room of either service: while the balance is short the room
+     * offers a top-up and the host hears nothing; after the top-up the host refuses a first request
+     * and accepts the next.
+     */
+    private void askUntilAccepted(RoomChatActivity room, BooleanSupplier asked, Step refuse, Step accept) throws Exception {
+        room.findViewById(R.id.bt_fans_detail).performClick();
+        waitFor(() -> room.findViewById(R.id.rl_room_show_notice).getVisibility() == View.VISIBLE);
+        assertEquals("立即充值", ((TextView) room.findViewById(R.id.tv_room_show_accept)).getText().toString());
+        assertFalse(asked.getAsBoolean());
+        room.findViewById(R.id.tv_room_show_reject).performClick();
+
+        live.server.table("users").get(LiveServer.ME).put("balance", 10);
+        ask(room, asked);
+        refuse.run();
+        refused(room);
+
+        ask(room, asked);
+        accept.run();
+    }
+
+    /** The viewer asks for the mic, and the host gets this very request, not an earlier one. */
+    private void ask(RoomChatActivity room, BooleanSupplier asked) throws Exception {
+        host.clear();
+        room.findViewById(R.id.bt_fans_detail).performClick();
+        waitFor(() -> asked.getAsBoolean());
     }
 
     /** What the player in the room's video window plays, null while there is none. */
